The tick marks on the axes fall at awkward values and drift out of place. When the visible span is wide, one tick stands for a raw quotient such as 2.5 or 3.17 units, which is hard to read. Ticks are also placed by adding a rounded pixel width again and again from the origin, so the error grows along the axis. In a very small drawing area that width can round to zero, and drawing then never ends. Ticks should sit at round values (1, 2 or 5 times a power of ten), at their true positions. The legend should report that step.

Axes does two things with its tick marks. The four measure methods decide how wide a tick is in pixels and how many units it stands for. drawMe then draws the marks with four loops. Each loop starts at the screen position of the origin and walks outwards by adding xWidth or yWidth until it leaves the screen.

The unit value comes from a plain division. When the visible span is under MAXUNITS, a tick is one unit and its width is the rounded zoom. Otherwise the width is the screen size divided by MAXUNITS, and the value is that width divided by the zoom. The code's own comment gives the example of a 400 px width, a span of 50 and a zoom of 8: a tick every 20 px, worth 2.5 units. The legend then shows "X:" with 20 px and 2.5. Any other zoom gives a step like 3.0 or 3.17, and nobody counts along an axis in steps of 3.17.

Placement is the second weakness. The loops add an int width that was rounded once, so the rounding error is repeated at every step. Take a span of 12 on a 400 px screen. The zoom is then probably about 33.33, so xWidth is round(33.33) = 33. The sixth tick lands 198 px from the origin instead of 200, and the error keeps growing towards the edge. The marks stop agreeing with the curve drawn through the same Scale.

The third weakness is a hang. If xWidth or yWidth comes out as zero, "i += xWidth" and "i -= xWidth" never move, and drawMe spins for ever. With a wide span the width is round(screenMaxX / 20), which is zero for any screen under 10 px. With a narrow span it is zero whenever the zoom is below one half. A window squeezed almost shut is enough to hit this. There is also a lesser waste: when the origin is far off screen, the loops step through every off-screen position before they reach the visible area.

I want to fix all three by changing how ticks are chosen, rather than patching the loops. For a wide span the unit value becomes the smallest "nice" number, 1, 2 or 5 times a power of ten, that is not below the raw quotient the code computes today. Taking the next nice number upwards, rather than the nearest one, means a tick never covers less than today. So the number of ticks never exceeds what MAXUNITS allows now. A private helper does the rounding. It takes the power of ten below the raw value and tries the three multipliers in turn, allowing a relative tolerance of 1e-9 so that an exact 2.0 stays 2 and is not pushed up to 5. A raw value that is zero, negative, NaN or infinite falls back to 1, so a degenerate Scale cannot poison the step.

The narrow-span rule stays exactly as it is: under MAXUNITS units a tick is one unit. That keeps the existing expectation that a span from -2 to 8 reports a unit value of 1 on both axes. It also means small charts look as they do now.

The pixel width then follows from the value instead of being computed separately: round(value × zoom). For a narrow span this is round(1 × zoom), the same number the old branch gave. For the 400 px, span 50, zoom 8 case the raw quotient 2.5 becomes 5 units, and the width becomes 40 px. Ticks then sit at -10, -5, 0, …, 40 if the visible range is -10 to 40. The legend entries still pair a pixel width with a unit value, but now the two always agree, and the value is a round number. Width and value used to be computed in parallel; they only agreed because the division happened to be the inverse of the other.

For drawing, I considered keeping the loops and just feeding them a non-zero width. That would stop the hang, but it would keep the drift and the off-screen stepping. Instead, two private helpers walk over the integer multiples k of the unit value that lie inside the visible range: from ceil(min / value) to floor(max / value). Each mark is placed at s.getX(k × value), or s.getY(k × value) for the vertical axis, and rounded only once. Every tick is therefore exactly where the Scale puts that value. The tick at the origin is drawn once instead of twice. Nothing outside the visible range is visited, wherever the origin lies.

The helpers keep the old look of each mark. An X tick still runs from the x axis position minus getDetail() to plus getDetail(), and a Y tick still runs horizontally across the vertical axis in the same way. drawMe passes A.getY() and C.getX(), the same coordinates the old loops used. One small difference: a tick can now fall exactly on minX or maxX, whereas the old loops stopped short of screen position 0 and of screenMaxX. I consider that correct.

There are two safety guards. A value that is not positive or not finite draws nothing, which can only happen with a broken Scale. And if the index range would span more than MAXTICKS steps (four times MAXUNITS), the helper draws nothing instead of looping through millions of marks. With the step chosen as above, a wide span gives at most about MAXUNITS ticks, as long as the zoom maps the visible span onto the screen, which it probably does. A narrow span gives at most MAXUNITS + 1. So this guard should only ever trip on an inconsistent Scale. Its real job is to make the hang impossible in every case. The indices are longs, so even a far-off range cannot stall on a double that no longer increments.

Callers see three differences. A wide span now reports a round unit value with a matching pixel width. Ticks sit at their exact positions. A tiny drawing area no longer freezes drawMe. The 400 px example changes from 20 px and 2.5 to 40 px and 5. The span-12 example keeps 33 px and 1 in the legend, but its sixth tick moves from 198 px to its true 200 px. In the tiny window, say 8 px and a span of 30 with a zoom of about 0.267, the raw quotient is 1.5. That gives a step of 2 and a legend width of round(0.53) = 1 instead of 0. Axes still reports NaN for maxY and minY, and the arrows, axis lines and labels are drawn as before.

The comments that describe the old rule have to follow the change. The ones inside xMeasureUnitWidth talk about dividing the screen into MAXUNITS slices, and the ones in the value methods give 2.5 units per tick. The comment above the tick drawing said the marks start from the origin; it now says they sit on multiples of the unit value.

A test should pin down several things. First, the existing unit value of 1 for a span under MAXUNITS. Then the rounding helper's behaviour through the public methods: a wide span whose raw quotient is 2.5 must give 5, one whose raw quotient is exactly 2 must stay 2, and one with 0.3 must give 0.5. The pixel width must equal the rounded product of value and zoom. Last, a drawing test with a recording GraphicsI on a screen under 10 px should prove that drawMe returns, and a second one should check that the recorded tick positions equal s.getX of the tick values.

@@ -21,24 +21,26 @@
 	private static final int MAXUNITS = 20;
 
 	/**
+	 * multipli ammessi per il valore di una tacca: 1, 2 o 5 volte una potenza di dieci
+	 */
+	private static final double[] NICESTEPS = { 1d, 2d, 5d };
+
+	/**
+	 * limite di sicurezza al numero di tacche disegnate su un asse, per non bloccarsi
+	 * con una scala incoerente
+	 */
+	private static final int MAXTICKS = 4 * MAXUNITS;
+
+	/**
 	 * Calcola lo spessore di un'unità di misura sull'asse X, una misura che renda lo spessore leggibile e funzionale
 	 * @param s la scala corrente
 	 * @return lo spessore di un'unità di misura sull'asse X
 	 */
 	public int xMeasureUnitWidth(Scale s) {
-		// A visible span under MAXUNITS puts one tick per unit (zoom pixels). Otherwise the screen
-		// is split into MAXUNITS ticks: a 400 px width with a span of 50 gives a tick every 20 px.
-		int result;
-		//se l'intervallo visibile contiene meno di MAXUNITS unità,
-		//ogni tacca corrisponde a un'unità, altrimenti lo schermo
-		//viene diviso in MAXUNITS tacche
-		if (s.getMaxX() - s.getMinX() < MAXUNITS) {
-			result = (int)(Math.round(s.getXZoom()));//una unità a schermo
-		}
-		else {
-			result = (int)(Math.round((double)s.getScreenMaxX() / MAXUNITS));//una larghezza leggibile a schermo
-		}
-		return result;
+		// One tick covers xMeasureUnitValue units, so its width on screen is that value times the zoom.
+		// A visible span under MAXUNITS gives one unit per tick (zoom pixels); a wider span gets a
+		// round step: a 400 px width with a span of 50 and zoom 8 gives 5 units, a tick every 40 px.
+		return (int)Math.round(xMeasureUnitValue(s) * s.getXZoom());
 	}
 
 
@@ -48,14 +50,8 @@
 	 * @return lo spessore di un'unità di misura sull'asse Y
 	 */
 	public int yMeasureUnitWidth(Scale s) {
-		int result;
-		if (s.getMaxY() - s.getMinY() < MAXUNITS) {
-			result = (int)(Math.round(s.getYZoom()));
-		}
-		else {
-		result = (int)Math.round((double)s.getScreenMaxY() / MAXUNITS);
-		}
-		return result;
+		// The same rule as xMeasureUnitWidth, applied to the vertical axis.
+		return (int)Math.round(yMeasureUnitValue(s) * s.getYZoom());
 	}
 	/**
 	 * Calcola il valore corrispondente, espresso in quantità originaria,
@@ -69,9 +65,9 @@
 			result = 1;
 		}
 		else {
-			// Units covered by one tick when the span is wide. For example, 400 px / 20 / zoom 8
-			// gives 2.5 units per tick.
-			result = (double)s.getScreenMaxX() / MAXUNITS / s.getXZoom();
+			// Units covered by one tick when the span is wide, rounded up to 1, 2 or 5 times a power
+			// of ten. For example, 400 px / 20 / zoom 8 gives a raw 2.5, which becomes 5 units per tick.
+			result = niceUnit((double)s.getScreenMaxX() / MAXUNITS / s.getXZoom());
 		}
 		return result;
 	}
@@ -86,7 +82,28 @@
 			return 1;
 		}
 		// The same rule as xMeasureUnitValue, applied to the vertical axis.
-		return (double)s.getScreenMaxY()/MAXUNITS / s.getYZoom();
+		return niceUnit((double)s.getScreenMaxY()/MAXUNITS / s.getYZoom());
+	}
+
+	/**
+	 * Arrotonda per eccesso un valore al più piccolo numero della forma 1, 2 o 5 volte
+	 * una potenza di dieci che non sia minore del valore stesso
+	 * @param raw il valore da arrotondare
+	 * @return il valore arrotondato, oppure 1 se raw non è un numero positivo finito
+	 */
+	private static double niceUnit(double raw) {
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) {
+			return 1;
+		}
+		double magnitude = Math.pow(10d, Math.floor(Math.log10(raw)));
+		for (int i = 0; i < NICESTEPS.length; i++) {
+			double candidate = NICESTEPS[i] * magnitude;
+			// tolerance keeps an exact 2.0 at 2 instead of pushing it up to 5
+			if (candidate >= raw * (1d - 1e-9)) {
+				return candidate;
+			}
+		}
+		return 10d * magnitude;
 	}
 
 	/**
@@ -126,25 +143,11 @@
 		// (C è il punto superiore dell'asse Y)
 		drawArrow(C, -0.5d * Math.PI,g, s);
 
-		//Disegna le tacche partendo dall'origine per l'asse X
-		for (int i = (int)Math.round(C.getX()); i < s.getScreenMaxX(); i += xWidth) {
-			g.drawLine(i, (int)Math.round(A.getY()-s.getDetail()),
-								 i, (int)Math.round(A.getY()+s.getDetail()));
-		}
-		for (int i = (int)Math.round(C.getX()); i > 0; i -= xWidth) {
-			g.drawLine(i, (int)Math.round(A.getY()-s.getDetail()),
-								 i, (int)Math.round(A.getY()+s.getDetail()));
-		}
+		//Disegna le tacche sui multipli del valore unitario compresi nell'intervallo visibile,
+		//ciascuna nella sua posizione esatta secondo la scala
+		drawXTicks(g, s, xValue, A.getY());
 		//...per l'asse Y
-		for (int i = (int)Math.round(A.getY()); i < s.getScreenMaxY(); i += yWidth) {
-			g.drawLine((int)Math.round(C.getX()-s.getDetail()), i,
-								 (int)Math.round(C.getX()+s.getDetail()), i);
-		}
-		for (int i = (int)Math.round(A.getY()); i > 0; i -= yWidth) {
-			g.drawLine(
-					(int)Math.round(C.getX()-s.getDetail()), i,
-					(int)Math.round(C.getX()+s.getDetail()), i);
-		}
+		drawYTicks(g, s, yValue, C.getX());
 
 		//stampa l'identità delle due assi
 		g.drawString("x", (int)Math.round(B.getX()-s.getDetail()), (int)Math.round(B.getY()+s.getDetail()));
@@ -154,6 +157,52 @@
 		LegendElement[] e = { new LegendElement("X:", xWidth, xValue), new LegendElement("Y:", yWidth, yValue), };
 		Legend leg = new Legend(e);
 		leg.drawMe(g, s, c);
+	}
+
+	/**
+	 * Disegna le tacche dell'asse X sui multipli di value compresi tra getMinX e getMaxX
+	 * @param g oggetto grafico
+	 * @param s scala
+	 * @param value valore, in quantità originaria, di una tacca
+	 * @param axisY posizione a schermo dell'asse X
+	 */
+	private void drawXTicks(GraphicsI g, Scale s, double value, double axisY) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		long first = (long)Math.ceil(s.getMinX() / value);
+		long last = (long)Math.floor(s.getMaxX() / value);
+		if (last - first > MAXTICKS) {
+			return;
+		}
+		for (long k = first; k <= last; k++) {
+			int x = (int)Math.round(s.getX(k * value));
+			g.drawLine(x, (int)Math.round(axisY-s.getDetail()),
+								 x, (int)Math.round(axisY+s.getDetail()));
+		}
+	}
+
+	/**
+	 * Disegna le tacche dell'asse Y sui multipli di value compresi tra getMinY e getMaxY
+	 * @param g oggetto grafico
+	 * @param s scala
+	 * @param value valore, in quantità originaria, di una tacca
+	 * @param axisX posizione a schermo dell'asse Y
+	 */
+	private void drawYTicks(GraphicsI g, Scale s, double value, double axisX) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		long first = (long)Math.ceil(s.getMinY() / value);
+		long last = (long)Math.floor(s.getMaxY() / value);
+		if (last - first > MAXTICKS) {
+			return;
+		}
+		for (long k = first; k <= last; k++) {
+			int y = (int)Math.round(s.getY(k * value));
+			g.drawLine((int)Math.round(axisX-s.getDetail()), y,
+								 (int)Math.round(axisX+s.getDetail()), y);
+		}
 	}
 
 	/**
